When the table settings panel is inflated from a layout that lacks more than one of its required children (the close button, the save button or the recycler), binding fails with an error that names only the first missing one. Whoever fixes the layout learns of the next missing child only on the following run. Binding should report every missing child at once, in the same close, save, recycler order. When exactly one child is missing, the error should stay as it is today: the same exception type and the same message wording.

Today `bind` walks the three lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource ID it is about to search for. As soon as one `ViewFinder.findDescendantView` call returns null, it breaks out of the block. The code after the block turns that single `id` into a readable name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The break is the whole design, and it is also the limit. The remaining lookups never run, so the message can only ever name one child.

That matters because a broken layout often lacks several children at once, for example after the card's contents are reworked or the IDs are renamed. With the present lines, a layout missing both the save button and the recycler fails with a message about `saveTableSettingsBtn` only. Once that is fixed, it fails again about `tableSettingsRecycler`. The fragment builds the binding directly from `requireView()`, so each round costs a rebuild and a trip back to that screen.

I want to keep what callers get on the success path exactly as it is: the same constructor call, the same cast of the root to `MaterialCardView`, and the same public fields. The failure path should still throw `NullPointerException`, because anything catching that type, or a test expecting it, should not have to change. When only one child is missing, I keep the message text character for character: "Missing required view with ID: " plus the resource name. Only when two or three are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-block pattern cannot carry more than one ID, so I drop it. I could keep it and add a second pass after the break to probe the remaining IDs. That would duplicate every lookup and still leave the control flow hard to read. It is simpler to run all three lookups up front into locals. Then I check each for null, in the same close, save, recycler order, and add the ID of each missing one to a `List<Integer>`. If the list is empty, the constructor call proceeds as before, with the existing comment about the root cast carried along. Otherwise I throw. Running all three lookups costs nothing meaningful. They are plain descendant searches with no side effects that I know of, though it is worth checking that `ViewFinder.findDescendantView` stays a pure lookup.

I put building the message in a small private static helper after `getView`, so that `bind` reads as lookup, check, construct or throw. The helper takes the view and the list. For a single entry it returns the singular message. For more entries it appends each `getResourceName` result with a separator, using a `StringBuilder`. It calls `view.getResources()` directly, as the present code does, so the only new imports are `java.util.ArrayList` and `java.util.List`. Those go in their own group after the existing `com` imports. The comment about `getResourceName` moves to this helper and now speaks of children in the plural. The comment explaining the `break` goes away along with the break. The file header currently says the exception names "the first one that is missing", which will no longer be true, so I reword it to say every missing child is named, in lookup order.

Two examples. Suppose the view has the close button but neither the save button nor the recycler. Today the message is "Missing required view with ID: " followed by a name of the form package:id/saveTableSettingsBtn, and the recycler is never searched for. With the new lines, both lookups run and both IDs go into the list. The message becomes "Missing required views with IDs: " followed by the save button's name, ", " and the recycler's name. Now suppose only the recycler is missing. Both versions produce "Missing required view with ID: " with the recycler's name, so the text is identical.

For edge cases: if all three are missing, the message lists three names in order. If none are missing, no list entry is made and the helper is never called. The cast of the root is untouched, so a root that is not a `MaterialCardView` still fails with a `ClassCastException`, as today. That failure comes only after all children are found, which is also unchanged. `R.id` values from a library module may not be compile-time constants, but I only add them to a list, so that does not matter.

A test should build a card view holding various subsets of the three children and check four things. With all children present, binding succeeds and the fields point at those children. With one child missing, the exception type and the exact singular message are the same as before. With two or three missing, the plural message names each in close, save, recycler order. A root that is not a card still throws a `ClassCastException`.

Nothing outside this class needs to change. `TableSettingsFragment` calls `TableSettingsBinding.bind(requireView())` and uses the result the same way. The public fields, `getView` and the signature of `bind` are untouched, so the change stays within the error reporting.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel rooted at a MaterialCardView to a close button, a save button and a RecyclerView.
- * bind looks up the three children by ID in that order and throws a NullPointerException naming
- * the first one that is missing. Otherwise it builds the instance, whose getView returns the card.
+ * bind looks up all three children by ID and throws a NullPointerException naming every one that
+ * is missing, in that order. Otherwise it builds the instance, whose getView returns the card.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 import com.dordenex.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableSettingsBinding implements ViewProvider {
 
@@ -38,39 +41,49 @@
   }
 
   public static @NonNull TableSettingsBinding bind(@NonNull View view) {
-    int id;
-    // A break here exits with id still set to the ID whose lookup failed, for example
-    // R.id.saveTableSettingsBtn if only the close button was found.
-    missingId: {
-      id = R.id.closeTableSettingsBtn;
-      MaterialButton closeTableSettingsBtn = ViewFinder.findDescendantView(view, id);
-      if (closeTableSettingsBtn == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is missing, so that the error can name all of them.
+    MaterialButton closeTableSettingsBtn = ViewFinder.findDescendantView(view, R.id.closeTableSettingsBtn);
+    MaterialButton saveTableSettingsBtn = ViewFinder.findDescendantView(view, R.id.saveTableSettingsBtn);
+    RecyclerView tableSettingsRecycler = ViewFinder.findDescendantView(view, R.id.tableSettingsRecycler);
 
-      id = R.id.saveTableSettingsBtn;
-      MaterialButton saveTableSettingsBtn = ViewFinder.findDescendantView(view, id);
-      if (saveTableSettingsBtn == null) {
-        break missingId;
-      }
+    // Missing IDs are collected in lookup order: close button, save button, recycler.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeTableSettingsBtn == null) {
+      missingIds.add(R.id.closeTableSettingsBtn);
+    }
+    if (saveTableSettingsBtn == null) {
+      missingIds.add(R.id.saveTableSettingsBtn);
+    }
+    if (tableSettingsRecycler == null) {
+      missingIds.add(R.id.tableSettingsRecycler);
+    }
 
-      id = R.id.tableSettingsRecycler;
-      RecyclerView tableSettingsRecycler = ViewFinder.findDescendantView(view, id);
-      if (tableSettingsRecycler == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root view is cast, not looked up, so it must itself be a MaterialCardView.
       return new TableSettingsBinding((MaterialCardView) view, closeTableSettingsBtn, saveTableSettingsBtn, tableSettingsRecycler);
     }
-    // getResourceName gives the readable resource name, so the error says which child is missing
-    // rather than printing a number.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(view, missingIds));
   }
 
   @Override
   public @NonNull MaterialCardView getView() {
     return root;
   }
+
+  // getResourceName gives the readable resource name, so the error says which children are missing
+  // rather than printing numbers. A single missing child is reported with the singular wording.
+  private static @NonNull String describeMissingIds(@NonNull View view, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
